The circular-image helper `loadCirclePic` in the image loading utilities is empty. Any screen that calls it, for example to show an avatar, gets no image at all, and the view keeps whatever it showed before.

It should load the given URL into the view, cropped to a circle. It should use the same placeholder and error drawables as the other loaders and the same skip-if-already-shown behaviour. An empty URL should show the error drawable.

`loadCirclePic(context, url, imageView)` has an empty body, so calling it does nothing. The string loaders around it all follow one pattern. An empty path clears the view with `GlideApp.with(...).clear(view)`, resets `R.id.tag_glide` and shows an error drawable. A non-empty path is compared with the tag and only requested when it differs. The tag is nulled before the request and set after `into()` returns. The circle helper gets none of this, so it is a dead entry point next to working siblings.

I follow the same pattern and add a circle crop to the request. Glide already provides the transformation, and `RequestOptions.circleCropTransform()` passed through `apply()` fits the `GlideApp` request chain used everywhere else in the class. The only new import is `com.bumptech.glide.request.RequestOptions`. I use `ic_placeholder` and `ic_placeholder_error`, as `loader` and `loaderRadius` do, so a round avatar shows the same fallback art as a plain one. Like `loaderRadius`, the method has no try/catch, so a Glide failure reaches the caller. I keep the existing parameter names and signature so that any caller still compiles.

The tag needs care. Every string loader keys the skip check on the path alone. Suppose the same view were first filled by `loader(ctx, path, view)` and then by `loadCirclePic(ctx, path, view)`. A plain path tag would make the circle call skip and leave the uncropped image in place. So I store the key as `"circle:" + url`. A later plain `loader` call with the same URL then sees a different tag and reloads, and the circle call likewise reloads after a plain one. Repeated circle calls on a rebound row still compare equal and skip. Placeholders and error drawables are not transformed by Glide, so they show uncropped. That matches how the square and plain variants treat their placeholders.

Here are two example calls. With `loadCirclePic(ctx, "a.png", iv)`, the current code leaves `iv` and its tag untouched. The new code sets the tag to null, starts a circle-cropped request with the placeholder showing, and then sets the tag to `"circle:a.png"`. A second identical call finds the tag equal and returns without a request. With an empty or null URL, the current code again does nothing. The new code clears any pending load, nulls the tag and shows `ic_placeholder_error`, the same as `loader` with an empty path.

Nothing else in the class changes. The other loaders keep their plain-path tags and behaviour, so all the existing `loader` and `loaderSquare` call sites behave as before. A test should check four things. An empty URL yields the error drawable and a null tag. A non-empty URL sets the prefixed tag. A repeat call with the same URL issues no new request. A view previously tagged by `loader` with the same URL is reloaded.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.dorrira.app.R;
@@ -140,7 +141,29 @@
 
     }
 
+    /**
+     * Loads the url cropped to a circle, with the same drawables as the string loader. The tag
+     * key is prefixed so that a plain load of the same url into the view is not mistaken for a
+     * circular one, and the reverse.
+     */
     public static void loadCirclePic(final Context context, String url, final ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            GlideApp.with(context).clear(imageView);
+            imageView.setTag(R.id.tag_glide, null);
+            imageView.setImageResource(R.drawable.ic_placeholder_error);
+        } else {
+            String key = "circle:" + url;
+            if (!key.equals(imageView.getTag(R.id.tag_glide))) {
+                imageView.setTag(R.id.tag_glide, null);
+                GlideApp.with(context)
+                        .load(url)
+                        .apply(RequestOptions.circleCropTransform())
+                        .placeholder(R.drawable.ic_placeholder)
+                        .error(R.drawable.ic_placeholder_error)
+                        .into(imageView);
+                imageView.setTag(R.id.tag_glide, key);
+            }
+        }
     }
 
     /**
